Today a single failed interstitial load ends the whole ad cycle. Nothing schedules another attempt, so the screen shows no more ads until it is opened again. The cycle should recover by itself. A failed load should be retried after a short wait, a few times in a row at most. After that it should fall back to the regular interval. A stopped cycle must stay stopped.

The cycle moves forward only through the success path. `onAdLoaded` calls `showInterstitial`, and that method is the only place that calls `loadAfter` to post the next load. `onAdFailedToLoad` has an empty body. A network hiccup or an empty fill therefore leaves no runnable posted on `globalhandler`, and the repeating load stops for good. Callers only call `startInterstitialCycle` once, then toggle `showAds` and call `stop`, so nothing outside this class restarts it. The gap has to be closed here.

One easy answer would be to call `showInterstitial(false)` straight from the failure callback. That would move to the next 30s or 50s slot. For a transient failure, though, waiting up to 50 seconds wastes the slot, and every failure would advance `count` through the pattern. Retrying every few seconds without a limit is the opposite mistake: it keeps sending requests when there is simply no fill. So I'll add a short fixed retry delay of 15 seconds, with at most three retries in a row. A `failedLoads` counter tracks them, and `onAdLoaded` resets it to zero, so every successful load starts a fresh budget. When the budget runs out, the counter is reset and `showInterstitial(false)` is called. Passing false skips the display branch before `isLoaded` is checked, so only the regular scheduling runs and the normal 30/50 rhythm carries on.

`stop` needs care. It sets `count` to -1 and clears the latest handler. A load already in flight can still fail afterwards. If the retry path called `loadAfter` anyway, it would make a fresh Handler and bring the stopped cycle back to life. The new retry method therefore returns early when `count` is -1, which matches what `showInterstitial` already does for that value, since none of its branches match. Retries go through `loadAfter`, which replaces `globalhandler`, so a later `stop` still cancels a pending retry. The `showAds` flag is unaffected: it still only gates display, because a retried load that succeeds takes the usual `onAdLoaded` path.

Take an example with `count` at 1 and a load that fails. Today nothing is posted and the cycle is dead. With the new code, the first failure sets `failedLoads` to 1, which is within `MAX_RETRIES`, so a load is posted after 15000 ms. If the second and third tries also fail, they post again after 15000 ms each. The fourth consecutive failure makes `failedLoads` 4. That resets it to 0 and calls `showInterstitial(false)`, which with `count` 1 posts a load after 50000 ms and moves `count` to 2. If instead the first retry succeeds, `failedLoads` goes back to 0 and the ad shows if `shouldshowAd` allows it. The next load comes 50000 ms later, as it would have without the failure.

A test should check three things. A failure posts a retry after 15 seconds and does not touch `count`. The fourth consecutive failure falls back to the interval for the current `count`. A failure arriving after `stop` posts nothing at all.

@@ -21,6 +21,11 @@
     private Handler globalhandler;
    private int count = 0;
     private boolean shouldshowAd = false;
+    // A failed load is retried after a short delay, up to MAX_RETRIES times in a row, before
+    // the cycle falls back to its regular 30s/50s interval.
+    private static final int RETRY_DELAY = 1000*15;
+    private static final int MAX_RETRIES = 3;
+    private int failedLoads = 0;
     private Context context;
 
     public AdsController(Context context) {
@@ -55,6 +60,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                failedLoads = 0;
                 // The listener reads the field, not a snapshot, so a showAds(false) made while
                 // loading suppresses display but still schedules the next load.
                 showInterstitial(shouldshowAd);
@@ -71,6 +77,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                retryAfterFailure();
             }
 
             @Override
@@ -78,6 +85,23 @@
 
             }
         });
+    }
+
+    // Keeps the cycle alive after a failed load; a stopped cycle (count -1) schedules nothing.
+    private void retryAfterFailure()
+    {
+        if (count == -1)
+            return;
+        failedLoads++;
+        if (failedLoads <= MAX_RETRIES)
+        {
+            loadAfter(RETRY_DELAY);
+        }else
+        {
+            failedLoads = 0;
+            // Nothing was loaded, so no ad is shown; this only posts the next regular load.
+            showInterstitial(false);
+        }
     }
 
     // Shows the ad if allowed, then schedules the next load alternating 30s and 50s delays
